Updating row selection on the deposit display screen is slower than it needs to be. Every updateGrid call reads column 6 of every row, even when one user action sends many updates in a row, so the work grows with rows times values. A burst of updates handled together should need only about one pass over the grid.

Selection results must stay the same: all matching rows handled, in row order, others untouched. Grids that are swapped or change row count mid-burst must be picked up. Column 6 text may be assumed not to be rewritten within a burst.

updateGrid takes a text and a flag, asks the view for its grid, and walks every row from 0 to the row count. For each row it reads column 6, compares the text with strValue, and either selects or unselects the row on a match. Nothing learned in that walk survives the call, so the next call with a different value reads exactly the same cells again.

For a single call that is fine. The cost shows when calls come in groups, because with n rows and k values the method performs n times k cell reads. The signature, one value and one flag, invites that use: a caller with several values to mark has to call once per value. I infer that this probably happens when many rows are selected together elsewhere; who calls it, and how often, still has to be checked.

The obvious remedy is to remember which rows hold which text. The danger is a stale answer, since this controller does not own the grid and has no sign here of being told when its contents change. A map kept for the life of the screen would be fast and eventually wrong. Listening to the grid's table model would cover that, but it relies on what kind of component JSBDisplayGridColumn is and on its model announcing every change, and I don't want to rest selection on either guess.

So I keep the row index only for a short burst. The first call scans as it does today and records the rows for each text as it goes. When the scan finishes on the event thread, the index is stored and a task is queued with SwingUtilities.invokeLater to drop it. Calls made within the same event find it; after that event, and any already waiting in the queue, it is gone and the next call scans afresh.

Take four rows whose column 6 holds A, B, A, C, and three calls in one event for A, B and C with refresh true. Today each call reads four cells, twelve in all, and selects rows 0 and 2, then 1, then 3. With the index, the first call reads four cells and selects 0 and 2, the second reads only row 1 and selects it, the third reads only row 3 and selects it: six reads and the same selections in the same order. With 200 distinct texts and one call for each, 40,000 reads become 399.

The single reads in the later calls are deliberate. Before acting on remembered rows, I check that each still holds the requested text, and if any does not, the method falls back to the full scan. The index is also ignored if the grid object differs from the one scanned or its row count has changed. What remains is a row rewritten in place to a text whose remembered rows are all still valid, or to one with no remembered rows, within the same burst. That row would be missed until the index is dropped, so I state the assumption in the method comment.

Doing the marking during the first scan, rather than building the index first and marking afterwards, matters for failures. Today a null cell throws at str.equals, after earlier matching rows have already been marked. Keeping the comparison first in the loop preserves that exactly, and because the index is stored only after the loop completes, a grid with a null cell never gets one from that scan. A null strValue matches nothing today, and it finds no entry in the map either, since null texts never get in.

Re-entry needs a thought as well, because selecting a row may well trigger a listener that calls updateGrid again. The scan fills a local map and stores it only at the end, and the lists in a stored map are never altered afterwards. A nested call can therefore replace the stored index without disturbing a loop that is under way. The queued task clears the fields only if they still hold the map it was created for, so an older task cannot throw away a newer index.

Threads are the other hazard. Nothing in updateGrid says which thread it runs on, though the event thread is the likely one. Calls from any other thread neither read nor store the index and simply scan as now. That avoids locks and keeps the fields confined to one thread. The price for a lone call is the map and lists it fills for nothing, a modest addition to a scan that visits every row anyway.

The select or unselect choice is now needed in two places, the scan and the indexed path, so it moves into a small private method. The public signature and the constructor stay as they are; DepStatusCntrl builds this controller from a model and a view and needs no change. The class comment gains a sentence on the short-lived index, because that is the one piece of state a later reader could trip over.

A test should use a stub grid that counts cell reads and a view that records selectRow and unSelectRow. On the event thread it should pin the A, B, A, C case: six reads, with rows marked in order 0, 2, 1, 3. It should also cover a changed row count between calls, a remembered row whose text has changed, a value that matches nothing, refresh false, and a null cell still throwing after earlier matches are marked. Finally, it should let the event queue drain and confirm that the next call reads every row again.

@@ -3,11 +3,18 @@
  * to the model as a display request. A successful reply removes the row from the calling status
  * view's grid and returns the owner to the deposit status display, while an error reply is only
  * shown. printButtonPressed builds an audit report for the transaction and opens it in a print
- * form. changeStatus, selectAll and updateButtons do nothing here.
+ * form. changeStatus, selectAll and updateButtons do nothing here. updateGrid remembers the rows
+ * it has scanned for a short while, so that a burst of updates does not scan the grid each time.
  */
 package za.co.quabero.dtfm_transactions.controllers;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import za.co.quabero.PrintCanvas.printForm;
 import za.co.quabero.SBComponents.JGridTableModelColumn;
@@ -30,6 +37,10 @@
     protected DepDisplayView view;
     SBData dataRecords;
     JGridTableModelColumn tableModel;
+    // Row numbers by column 6 text from the last full scan. Only used on the event thread.
+    private Map<String, List<Integer>> rowsByValue;
+    private JSBDisplayGridColumn indexedGrid;
+    private int indexedRowCount;
 
     public DepDisplayCntrl(TranDisplayModeller m, DepDisplayView v) {
         super ((Model) m, v);
@@ -58,21 +69,42 @@
     /**
      * Each row whose column 6 text equals strValue is selected when refresh is true and unselected
      * otherwise; rows that don't match are left as they are, and several matching rows are all
-     * handled.
+     * handled. Calls that follow each other within one event share a single scan of the grid, so
+     * column 6 texts must not be rewritten in between.
      */
     public void updateGrid(String strValue, boolean refresh){
         JSBDisplayGridColumn objGrid = view.getDisplayGrid();
         int iRowCount = objGrid.getRowCount();
 
+        List<Integer> known = findIndexedRows(objGrid, iRowCount, strValue);
+        if (known != null){
+            for(int i = 0; i < known.size(); i++){
+                markRow(known.get(i).intValue(), refresh);
+            }
+            return;
+        }
+
+        Map<String, List<Integer>> scanned = new HashMap<String, List<Integer>>();
         for(int x = 0; x < iRowCount; x++){
             String str = (String)objGrid.getValueAt( x, 6 );
             if (str.equals(strValue)){
-                if (refresh){
-                    view.selectRow( x);
-                }else {
-                    view.unSelectRow( x);
-                }
+                markRow(x, refresh);
             }
+            List<Integer> rows = scanned.get(str);
+            if (rows == null){
+                rows = new ArrayList<Integer>();
+                scanned.put(str, rows);
+            }
+            rows.add(Integer.valueOf(x));
+        }
+        keepIndex(objGrid, iRowCount, scanned);
+    }
+
+    private void markRow(int row, boolean refresh){
+        if (refresh){
+            view.selectRow( row);
+        }else {
+            view.unSelectRow( row);
         }
     }
 
@@ -95,6 +127,45 @@
     }
     public void changeStatus(String strStatusCode){
     }
+    /**
+     * Returns the remembered rows for strValue, empty if there are none, or null if the grid has
+     * to be scanned.
+     */
+    private List<Integer> findIndexedRows(JSBDisplayGridColumn objGrid, int iRowCount, String strValue){
+        if (!SwingUtilities.isEventDispatchThread() || rowsByValue == null
+                || objGrid != indexedGrid || iRowCount != indexedRowCount){
+            return null;
+        }
+        List<Integer> rows = rowsByValue.get(strValue);
+        if (rows == null){
+            return new ArrayList<Integer>();
+        }
+        for(int i = 0; i < rows.size(); i++){
+            if (!strValue.equals(objGrid.getValueAt( rows.get(i).intValue(), 6 ))){
+                return null;
+            }
+        }
+        return rows;
+    }
+
+    private void keepIndex(JSBDisplayGridColumn objGrid, int iRowCount, final Map<String, List<Integer>> scanned){
+        if (!SwingUtilities.isEventDispatchThread()){
+            return;
+        }
+        rowsByValue = scanned;
+        indexedGrid = objGrid;
+        indexedRowCount = iRowCount;
+        // The grid may change once this event is over, so the index is not kept any longer.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (rowsByValue == scanned){
+                    rowsByValue = null;
+                    indexedGrid = null;
+                }
+            }
+        });
+    }
+
     public void helpButtonPressed(){
          SBHelp.openHelpURL("tre_depdis.html","dtfm_help");
     }
